A firmware update phase can get stuck in its "changing" state. In updateOperation, each phase is flagged as changing, its parameters are replaced, and the flag is then cleared. If the copy throws, the exception is logged and swallowed before the flag is cleared, so the operation stays marked as changing with no sign of the failure.

cancelReleaseOperations has a similar gap. If cancelling the begin release fails, the complete release is never cancelled, even though callers expect both to stop together.

A failure partway through either routine should never leave an operation in that half-finished state.

updateOperation reads the "step" entry from the incoming TXVarList and uses it to pick one of three update phases. Step 1 goes to _firmwareUpdateInit, step 2 to _firmwareUpdatePart and step 3 to _firmwareUpdateEnd. For the chosen phase it calls setChanging(true), then getParameters().set(par_), then setChanging(false). Everything after reading the "step" entry runs inside one try block whose catch logs at SEVERE and swallows the exception.

The comment above case 1 states the rule: a phase's parameters are replaced only between setting and clearing its changing flag. The code keeps the first half of that rule but not the second. The three calls run in a straight line. If getParameters().set(par_) throws, control jumps straight to the catch and setChanging(false) never runs. The catch comment itself says exceptions from copying parameters are expected here, so this path is anticipated rather than hypothetical.

Take step 2 where the copy fails. Today the log gets one SEVERE entry, and _firmwareUpdatePart is left with its changing flag at true and parameters that may be partly replaced. The flag is probably what keeps the sending side from picking up an operation while its parameters are being rewritten. A flag stuck at true would then quietly hold the FWUP_PART operation back until another successful step 2 call clears it. Nothing tells the caller. The device code calls updateOperation and moves on, because the method returns normally either way.

With the new code, step 2 with a failing copy still logs the same SEVERE entry and still returns normally. The difference is that _firmwareUpdatePart ends with its changing flag at false. A step 2 call that succeeds behaves exactly as before: the flag goes true, the list is copied, the flag goes false. A step of 0, 4 or any other value still hits the default branch and changes nothing.

The fix is a try/finally around each copy. setChanging(true) stays before the try, so if raising the flag itself fails we do not try to clear a flag that was never set. The copy goes in the try, and setChanging(false) goes in the finally. The finally runs before control reaches the outer catch, so by the time the failure is logged the flag is already cleared. The outer catch stays as it is. Callers must keep getting no exception from updateOperation, and the logging behaviour must not change.

One option is a single helper that takes the chosen operation and does the flag dance once. The three operation classes are distinct types: Step, Part and End. setChanging and getParameters probably come from a common base, but this file never names that base and does not import it. Writing the helper against a guessed type would be a guess. Three small try/finally blocks copy the existing shape of each case and need nothing new, so I repeat the pattern in each case.

The second weak spot is cancelReleaseOperations. It calls _beginRelease.cancel() and then _completeRelease.cancel() as two plain statements. The device code uses this right after removing both release operations from its send and ACK lists. It also checks isPending() on both getters to decide whether a release is still in flight. If the first cancel throws, the second never runs, and the complete release can stay pending even though its entries are already gone from those lists. That is the same kind of half-finished state as the stuck flag.

Here I wrap the begin cancel in a try and put the complete cancel in the finally. Begin is still cancelled first, as the Javadoc promises. Complete is cancelled whether or not begin's cancel succeeded. There is no catch here, so an exception from cancelling the begin release still reaches the caller as it does today. That matters because this method has never swallowed anything, and I do not want to start hiding failures the device code may rely on seeing. One edge case changes: if both cancels throw, the exception from the complete release is the one that propagates, since an exception thrown in a finally replaces the pending one. Today the caller would only ever see the begin release's exception, because the second call never happened. I note this in the Javadoc so it is not a surprise.

The comments have to follow the code. The comment on case 1 gets a clause saying the flag is cleared even when the copy fails. The catch comment gains a note that the phase's changing flag has already been cleared by the time the exception is logged. The cancelReleaseOperations Javadoc says the complete release is cancelled even if cancelling the begin release throws, and that this exception still reaches the caller. The class header sentence about cancelReleaseOperations gets the same point, so nobody reading only the top of the class assumes the old all-or-nothing ordering.

Nothing else moves. The constructor, the operation names, the getters and the CREATOR factory stay as they are. The mapping from step numbers to phases is untouched. The parameter list is still handed over whole, "step" entry included. A missing "step" entry still fails inside the outer try and is logged as before, and since no phase has been touched by then, there is no flag to clean up.

A test should pin down the failure paths. Give updateOperation a list with step 1, 2 and 3 where the target operation's parameter copy throws. Check that the method returns normally and that the matching operation's changing flag reads false afterwards, while the other two phases are not touched. A companion case with a working copy should show the parameters replaced and the flag false, as before. For the release side, make the begin release's cancel throw and check that the exception reaches the caller and that the complete release has been cancelled, so its isPending() is false. The ordinary path, where both cancels succeed, must leave both cancelled with no exception.

@@ -3,7 +3,8 @@
  * update made of step, part and end operations, all built for the channel's device and registered
  * with the base block. Callers drive the update phases through updateOperation, where the "step"
  * parameter picks which phase receives the parameter list. The release operations are reached only
- * through their getters and are cancelled together by cancelReleaseOperations.
+ * through their getters and are cancelled together by cancelReleaseOperations, which still cancels
+ * the complete release when cancelling the begin release fails.
  */
 package br.com.ixnemex.adsp.syscore.processor.block;
 
@@ -78,10 +79,16 @@
 
     /**
      * Cancels both release operations, begin first, and leaves the update phases untouched.
+     * The complete release is cancelled even if cancelling the begin release throws; that
+     * exception still reaches the caller. If both cancels throw, the caller sees the exception
+     * from the complete release.
      */
     public void cancelReleaseOperations() {
-        _beginRelease.cancel();
-        _completeRelease.cancel();
+        try {
+            _beginRelease.cancel();
+        } finally {
+            _completeRelease.cancel();
+        }
     }
 
     @Override
@@ -95,20 +102,29 @@
             switch (step) {
                 case 1:
                     // Each phase's parameters are replaced only between setting and clearing its
-                    // changing flag.
+                    // changing flag, and the flag is cleared even when the copy fails.
                     _firmwareUpdateInit.setChanging(true);
-                    _firmwareUpdateInit.getParameters().set(par_);
-                    _firmwareUpdateInit.setChanging(false);
+                    try {
+                        _firmwareUpdateInit.getParameters().set(par_);
+                    } finally {
+                        _firmwareUpdateInit.setChanging(false);
+                    }
                     break;
                 case 2:
                     _firmwareUpdatePart.setChanging(true);
-                    _firmwareUpdatePart.getParameters().set(par_);
-                    _firmwareUpdatePart.setChanging(false);
+                    try {
+                        _firmwareUpdatePart.getParameters().set(par_);
+                    } finally {
+                        _firmwareUpdatePart.setChanging(false);
+                    }
                     break;
                 case 3:
                     _firmwareUpdateEnd.setChanging(true);
-                    _firmwareUpdateEnd.getParameters().set(par_);
-                    _firmwareUpdateEnd.setChanging(false);
+                    try {
+                        _firmwareUpdateEnd.getParameters().set(par_);
+                    } finally {
+                        _firmwareUpdateEnd.setChanging(false);
+                    }
                     break;
 
                 default:
@@ -116,7 +132,8 @@
             }
         } catch (Exception ex) {
             // Any exception raised while reading the step or copying parameters is logged at
-            // SEVERE and swallowed, so callers get no signal that the update was not applied.
+            // SEVERE and swallowed, so callers get no signal that the update was not applied. The
+            // chosen phase's changing flag has already been cleared by the time this runs.
             Logger.getLogger(TProcessor_Block_FirmwareUpdate.class.getName()).log(Level.SEVERE, null, ex);
         }
     }
